A link join needs three related groups of settings: the conference server (address, port and site URL), the proxy (address, port, account and password) and the CA check (path and verify flag). Today each value can only be set on its own or through a sixteen-argument constructor, where the proxy port and the server port are both ints in distant positions and are easy to swap. Callers should be able to set each group in one call that keeps a port beside its own address. Existing setters, getters and the constructor must keep working exactly as now.

The class holds connection settings for joining a conference by link. It offers an empty constructor, a sixteen-argument constructor and one getter and setter per field. The constructor body is sixteen plain assignments, and its parameters follow field declaration order rather than meaning. Its own comment admits the trap: proxyServerPort is the second argument and serverPort the eleventh, both ints, so swapping them compiles without error. The setter route avoids that, but it spreads one logical setting over several calls. The link join action probably shows this. It sets the proxy account and proxy password to empty strings on separate lines, sets the CA path and then the verify flag on two more, and sets the site URL, server port and server URL at three different points.

What I want is a way to state each group in one place. I will add three grouped setters. setServerInfo takes serverUrl, serverPort and siteUrl. setProxyInfo takes proxyServerUrl, proxyServerPort, proxyAccount and proxyPassword. setCaInfo takes caPath and isVerify. Each has only one int parameter, and that int sits right after the URL or path it belongs to, so the server port and proxy port can no longer trade places by position. The verify flag stays an int, like the field, and is kept as given.

This also lets me remove duplication. The constructor assigns the same nine fields that the three grouped setters assign. It can call those setters and keep direct assignments only for the fields outside any group: isOpenMic, localIp, nickName, random, platform, isOpenCam and idPrefix. The field assignments then live once, in the grouped setters. The lone caPath = cAPath line and the comment about why it needs no this. prefix also go. The constructor now passes cAPath as the first argument to setCaInfo, so that comment has nothing left to explain.

I considered reordering the constructor parameters or adding a second constructor in a saner order. Changing the order would silently break any caller that uses the sixteen-argument form, because most neighbouring types match. A second constructor with sixteen parameters would just be another long positional list. I also considered reordering the field declarations so related fields sit together. The object is probably handed to the native layer through linkEnterConf, and if that path serialises by declaration order, moving fields gains nothing and adds risk. I leave the fields where they are.

The grouped setters are called from the constructor, so I declare them final. A subclass then cannot override them and run code against a half-built object. They are new methods, so final restricts nothing that exists today. The single-field setters stay as they are, and so do all getters. The no-argument constructor is untouched, so the link join action compiles and behaves exactly as before. The nickname read in the conference API implementation still returns what was stored.

Edge cases are thin, because the class validates nothing. Null strings pass through the grouped setters as they pass through the single ones. Any int, negative or zero, is stored unchanged. Each grouped setter writes only its own fields. For example, setProxyInfo leaves serverPort alone, so calling the groups in any order, or mixing them with single setters, gives the same result as the matching single calls in that order.

Take an example through the constructor. Suppose the caller passes 8080 as the second argument, 443 as the eleventh, "srv" as serverUrl, "site" as siteUrl, "px" as proxyServerUrl, "" for both proxy account and password, "ca" as cAPath and 1 as isVerify. Today the fields end up with proxyServerPort 8080, serverPort 443, serverUrl "srv", siteUrl "site", proxyServerUrl "px", caPath "ca" and isVerify 1. Afterwards the same fields hold the same values: setServerInfo("srv", 443, "site") stores the server group, setProxyInfo("px", 8080, "", "") stores the proxy group, and setCaInfo("ca", 1) stores the CA group. For a caller on the new path, setServerInfo("srv", 443, "site") followed by getServerPort() gives 443, and getProxyServerPort() keeps whatever was there before, 0 on a freshly built object.

Two comments become incomplete. The header says values are set by the sixteen-argument constructor or setters. I will widen it to mention the grouped setters for the server, proxy and CA settings, and keep the statement that nothing is parsed or validated. The constructor comment stays accurate about the parameter order. I will add a sentence pointing new code to the grouped setters, which keep each port next to its own URL. The caPath and proxyPassword field comments stay true, since getCaPath and getProxyPassword still return the stored string as is.

A test should build the object with the sixteen-argument constructor using distinct values for every parameter, in particular different numbers for the two ports. It should assert each getter returns its own argument, which pins down that delegating to the grouped setters kept every field in place. Separate cases should call each grouped setter on an empty instance. They should check that exactly its fields change and the others keep their defaults, and that null strings and negative ints come back unchanged.

@@ -2,8 +2,9 @@
  * Gathers the settings for connecting to a conference by link: server and site URLs with a server
  * port, proxy URL, port, account and password, a CA path, the local IP, a nickname, a platform
  * code, a verify flag, an id prefix, a random value and the initial camera and microphone states.
- * Values are set by the sixteen-argument constructor or setters and read back unchanged; no field
- * is parsed or validated here.
+ * Values are set by the sixteen-argument constructor, by grouped setters for the server, proxy
+ * and CA settings, or by the single-field setters, and read back unchanged; no field is parsed
+ * or validated here.
  */
 package com.huawei.conflogic;
 
@@ -44,30 +45,23 @@
     /**
      * Parameters follow the field order rather than grouping server and proxy settings:
      * proxyServerPort is the second argument and serverPort the eleventh, both ints, so swapping
-     * them compiles without error.
+     * them compiles without error. New code can prefer setServerInfo and setProxyInfo, which keep
+     * each port next to its own URL.
      */
     public HwmLinkConfInfo(int isOpenMic, int proxyServerPort, String localIp, String nickName, String siteUrl,
                            String serverUrl, String proxyPassword, String random, int platform, String cAPath,
                            int serverPort, String proxyAccount, String proxyServerUrl, int isOpenCam, int isVerify, String idPrefix) {
         super();
         this.isOpenMic = isOpenMic;
-        this.proxyServerPort = proxyServerPort;
         this.localIp = localIp;
         this.nickName = nickName;
-        this.siteUrl = siteUrl;
-        this.serverUrl = serverUrl;
-        this.proxyPassword = proxyPassword;
         this.random = random;
         this.platform = platform;
-        // The parameter is named cAPath, so no this. prefix is needed; the assignment still sets
-        // the caPath field because the names differ in case.
-        caPath = cAPath;
-        this.serverPort = serverPort;
-        this.proxyAccount = proxyAccount;
-        this.proxyServerUrl = proxyServerUrl;
         this.isOpenCam = isOpenCam;
-        this.isVerify = isVerify;
         this.idPrefix = idPrefix;
+        setServerInfo(serverUrl, serverPort, siteUrl);
+        setProxyInfo(proxyServerUrl, proxyServerPort, proxyAccount, proxyPassword);
+        setCaInfo(cAPath, isVerify);
     }
 
     public int getIsOpenMic() {
@@ -153,6 +147,14 @@
         this.caPath = caPath;
     }
 
+    /**
+     * Sets the CA path and the verify flag together; the flag is an int and is kept as given.
+     */
+    public final void setCaInfo(String caPath, int isVerify) {
+        this.caPath = caPath;
+        this.isVerify = isVerify;
+    }
+
     public int getServerPort() {
         return serverPort;
     }
@@ -161,6 +163,16 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Sets the conference server URL, its port and the site URL in one call, so the server port
+     * cannot be mixed up with the proxy port.
+     */
+    public final void setServerInfo(String serverUrl, int serverPort, String siteUrl) {
+        this.serverUrl = serverUrl;
+        this.serverPort = serverPort;
+        this.siteUrl = siteUrl;
+    }
+
     public String getProxyAccount() {
         return proxyAccount;
     }
@@ -177,6 +189,18 @@
         this.proxyServerUrl = proxyServerUrl;
     }
 
+    /**
+     * Sets the proxy URL, its port, the account and the password in one call; all values are
+     * stored as given.
+     */
+    public final void setProxyInfo(String proxyServerUrl, int proxyServerPort, String proxyAccount,
+                                   String proxyPassword) {
+        this.proxyServerUrl = proxyServerUrl;
+        this.proxyServerPort = proxyServerPort;
+        this.proxyAccount = proxyAccount;
+        this.proxyPassword = proxyPassword;
+    }
+
     public int getIsOpenCam() {
         return isOpenCam;
     }
